A ShadowFrameLayout is stuck with the first shadow it gets. A later createShadow call with another type or corner radius is silently ignored, and there is no way to take the shadow away, so a view that changes shape or state keeps an outdated shadow. Please add replaceShadow(type, roundRadius), where an omitted argument keeps the current value, and removeShadow(). A repeated createShadow must still be ignored while a shadow is present. A shadow added after the frame is attached must not be clipped by the parent, and a parent that is not a ViewGroup should no longer cause a crash.

The present createShadow is a one-shot. It returns at once when shadowCreated is true, and otherwise sets that flag, stores the type, constructs a CommonShadowView and configures it with setArgs. Nothing in that path resets the flag, so the first type and the first radius win for as long as the frame lives. A caller that wants to turn a Card into a Panel, or to follow a changed corner radius, gets no error and no effect.

The obvious shortcut is to drop the guard, and I don't want that. CommonShadowBtn calls createShadow(1, imageSize / 2f) itself, while the init block here already calls createShadow when the XML attributes carry a type above 0. Where both happen on one object, the first call decides today, and a second call that replaced the shadow would quietly change how such a button looks. So createShadow keeps its meaning, and changing a shadow becomes an explicit request through replaceShadow.

The next choice is between reconfiguring the existing CommonShadowView and swapping it for a new one. Calling setArgs again on the live view looks cheaper, but here setArgs is only ever called on a view that has just been constructed. Whether a second call redraws properly depends on CommonShadowView and would have to be checked there. A new instance goes through exactly the path that already works for the first shadow, so I choose the swap.

The swap has a cost, because the old view may carry state. The shadow is a child of the frame, and a fade or scale applied to the frame's children may have left it at alpha 0 or at a reduced scale. A new view would start at full alpha and full scale and would show up behind contents that are hidden. For that reason the new shadow takes over visibility, alpha, both scale factors and both translations from the one it replaces. An animator that is still running keeps its old target, so the new shadow stays at the values it was given. I state that in the comment on replaceShadow, since a caller can easily wait for the animation to end.

There is a trap in the metrics. Only the CommonBtn branch assigns shadowOffsetY, and its comment says that Card and Panel therefore stay centred. That holds today because the field starts at 0 and the branch selection runs once. As soon as a shadow can go from CommonBtn to Card, the old offset would survive. An unknown type would likewise inherit the previous shadowSpread. I therefore reset both fields before the when block, which keeps the existing comment true.

Take a frame of 100 by 50, and assume that the dimensions s2, s6 and s12 resolve to 2, 6 and 12 pixels. The frame starts as CommonBtn, so shadowSpread is 6 and shadowOffsetY is 2. By the placement rule in the header comment, the shadow runs from -6,-4 to 106,58. Today createShadow(Card, 8f) on that frame returns early, and the shadow keeps those bounds and its old radius.

Under the new code replaceShadow(Card, 8f) on the same frame sets shadowSpread to 12 and shadowOffsetY to 0, so the shadow runs from -12,-12 to 112,62 with radius 8. Without the reset the offset of 2 would remain, and the result would be -12,-10 to 112,64, which is a Card shadow pushed down for no visible reason. This is the case I would get wrong most easily, so it deserves its own test.

The radius needs to be remembered for the optional arguments to make sense. A new shadowRadius field holds the last value, so replaceShadow(roundRadius = 20f) keeps the type and replaceShadow(Panel) keeps the radius. The init block also stores the radius from the attributes when no type is given. Today that radius is read and then dropped unless t is above 0. With the field set, a layout can declare its corner radius in XML and receive its shadow later from code.

A replaceShadow call that asks for what is already there should do nothing, because a caller may well issue it on every state change, and each swap costs a removal, an addition and a layout pass. The check compares type and radius, and it also requires that the current shadow is still a child of this frame. If a subclass has cleared its children, the same arguments then put the shadow back instead of being skipped.

For removal, removeShadow sets shadowView to null and returns shadowCreated, shadowType, shadowSpread and shadowOffsetY to the values they start with. The header says that a shadowType above 0 gates the measuring, placing and clipping work, so resetting the type together with the reference keeps the two consistent. Clearing shadowCreated also means that createShadow works again on a frame whose shadow has been removed. A type of 0 or below passed to replaceShadow goes the same way, which matches how the init block reads such a value.

Clipping has a timing gap that matters more once shadows can arrive late. onAttachedToWindow turns clipChildren off on the parent only if shadowType is above 0 at that moment. A frame that is attached without a shadow and then calls createShadow never gets there, so the overhang would be cut at the frame's edges if the parent clips. I move this step into allowShadowOverhang and call it both on attach and after a shadow has been added.

That helper also runs from the constructor through createShadow, when the parent is null, so the present cast to ViewGroup cannot be reused. A safe cast covers the null case. It also covers a frame that sits directly at the root of a window, where the parent is a ViewParent but not a ViewGroup and the present cast throws. I do not switch clipChildren back on in removeShadow, because another shadowed frame may share the same parent and would then lose its own overhang. The present code never restores it either.

The public surface grows by two final functions on an open class that PadPanelContentView, BaseHint2View and others extend, so it still has to be checked that no subclass declares a member with the same name and parameters. Anyone who stores the result of getShadowView now holds a stale view after a replacement, and the method returns null after a removal. I document this at that method, because existing code that never replaces a shadow is unaffected.

Tests should pin down several things. A second createShadow leaves the same shadow instance in place. replaceShadow from CommonBtn to Card leaves exactly one shadow at child index 0, with the Card bounds from my example. Identical arguments keep the instance, while an omitted argument keeps the current type or radius. An alpha of 0 survives a swap. After removeShadow, getShadowView returns null and createShadow works again. Finally, a shadow created on an already attached frame leaves the parent's clipChildren false.

@@ -1,10 +1,12 @@
 /*
  * Gives a FrameLayout a CommonShadowView drawn behind its other children, picked by a type from
- * XML attributes or from createShadow. The shadow is added as the first child. onMeasure sizes it
- * to the incoming spec size plus twice shadowSpread, and onLayout places it so it overhangs every
- * edge by that spread, moved down by shadowOffsetY. onAttachedToWindow turns off clipping on the
- * parent so the overhang shows, and a shadowType above 0 gates all of this. shadowView is
- * protected, so subclasses can reach the shadow directly.
+ * XML attributes or from createShadow. replaceShadow swaps in another type or corner radius later,
+ * and removeShadow takes the shadow away. The shadow is added as the first child. onMeasure sizes
+ * it to the incoming spec size plus twice shadowSpread, and onLayout places it so it overhangs
+ * every edge by that spread, moved down by shadowOffsetY. Clipping is turned off on the parent, on
+ * attach or when a shadow arrives later, so the overhang shows, and a shadowType above 0 gates all
+ * of this. shadowView is protected, so subclasses can reach the shadow directly; it points at a
+ * new view after replaceShadow and is null after removeShadow.
  */
 package com.minovex.bussiness.common.ui
 
@@ -34,7 +36,11 @@
   private var shadowSpread = 0f
   private var shadowOffsetY = 0
   /**
-   * Guards createShadow so the shadow child is added at most once.
+   * The last corner radius asked for; replaceShadow falls back to it.
+   */
+  private var shadowRadius = 0f
+  /**
+   * Guards createShadow so it adds no second shadow child while one is present.
    */
   private var shadowCreated = false
 
@@ -44,6 +50,8 @@
       // default when the attribute is unset, leaves the layout without a shadow.
       val t = getInt(1, 0)
       val radius = getDimension(0, 0f)
+      // Kept even without a type, so a later replaceShadow can use the radius from the XML.
+      shadowRadius = radius
       if (t > 0) {
         createShadow(t, radius)
       }
@@ -66,27 +74,89 @@
     }
   }
 
+  /**
+   * Adds the shadow if there is none yet. While a shadow is present the call is ignored; use
+   * replaceShadow to change it.
+   */
   fun createShadow(type: Int, roundRadius: Float = 0f) {
     if (shadowCreated) {
       return
     }
-
+    installShadow(type, roundRadius, null)
+  }
+
+  /**
+   * Shows a shadow of the given type and corner radius in place of the current one, or adds it if
+   * there is none. An omitted argument keeps the current value, and a type of 0 or below removes
+   * the shadow. An animator still running on the old shadow does not carry over to the new one.
+   */
+  fun replaceShadow(type: Int = shadowType, roundRadius: Float = shadowRadius) {
+    if (type <= 0) {
+      removeShadow()
+      return
+    }
+
+    val previous = shadowView
+    if (previous?.parent === this && type == shadowType && roundRadius == shadowRadius) {
+      return
+    }
+    if (previous != null) {
+      removeView(previous)
+    }
+    installShadow(type, roundRadius, previous)
+  }
+
+  /**
+   * Takes the shadow away; createShadow and replaceShadow can add one again afterwards.
+   */
+  fun removeShadow() {
+    val previous = shadowView ?: return
+    shadowView = null
+    shadowCreated = false
+    shadowType = 0
+    shadowSpread = 0f
+    shadowOffsetY = 0
+    removeView(previous)
+  }
+
+  private fun installShadow(type: Int, roundRadius: Float, previous: View?) {
     shadowCreated = true
-    this.shadowType = type
-    shadowView = CommonShadowView(context)
+    shadowType = type
+    shadowRadius = roundRadius
+    val shadow = CommonShadowView(context)
+    shadowView = shadow
+    applyPreset(shadow, type, roundRadius)
+    if (previous != null) {
+      copyAppearance(previous, shadow)
+    }
+
+    // MATCH_PARENT only applies during FrameLayout's own pass; onMeasure and onLayout then resize
+    // the shadow and move it past the frame's bounds. Index 0 keeps it drawn beneath every later
+    // child.
+    val layoutParams = LayoutParams(
+      LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+    ).apply { gravity = Gravity.CENTER }
+    addView(shadow, 0, layoutParams)
+    allowShadowOverhang()
+  }
+
+  private fun applyPreset(shadow: CommonShadowView, type: Int, roundRadius: Float) {
+    // Values of a replaced shadow must not leak into a type that does not set them.
+    shadowSpread = 0f
+    shadowOffsetY = 0
     when (type) {
       // Only this type sets shadowOffsetY, so Card and Panel shadows stay centred with no vertical
       // shift.
       CommonBtn -> {
         shadowOffsetY = resources.getDimensionPixelSize(R.dimen.s2)
         shadowSpread = context.resources.getDimension(R.dimen.s6)
-        shadowView!!.setArgs(
+        shadow.setArgs(
           shadowSpread, 0f, 0f, context.resources.getDimension(R.dimen.s6), roundRadius, 10
         )
       }
       Card -> {
         shadowSpread = context.resources.getDimension(R.dimen.s12)
-        shadowView!!.setArgs(
+        shadow.setArgs(
           shadowSpread,
           0f,
           context.resources.getDimension(R.dimen.s2),
@@ -96,7 +166,7 @@
       }
       Panel -> {
         shadowSpread = context.resources.getDimension(R.dimen.s12)
-        shadowView!!.setArgs(
+        shadow.setArgs(
           shadowSpread,
           0f,
           context.resources.getDimension(R.dimen.s2),
@@ -105,31 +175,42 @@
         )
       }
     }
-
-    // MATCH_PARENT only applies during FrameLayout's own pass; onMeasure and onLayout then resize
-    // the shadow and move it past the frame's bounds. Index 0 keeps it drawn beneath every later
-    // child.
-    val layoutParams = LayoutParams(
-      LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-    ).apply { gravity = Gravity.CENTER }
-    addView(shadowView, 0, layoutParams)
+  }
+
+  /**
+   * Lets a new shadow take over the state that animations on the children may have left behind.
+   */
+  private fun copyAppearance(from: View, to: View) {
+    to.visibility = from.visibility
+    to.alpha = from.alpha
+    to.scaleX = from.scaleX
+    to.scaleY = from.scaleY
+    to.translationX = from.translationX
+    to.translationY = from.translationY
+  }
+
+  private fun allowShadowOverhang() {
+    if (shadowType > 0) {
+      // Clipping is turned off on the direct parent so the overhanging shadow is not cut at this
+      // frame's edges. It is never turned back on, since a sibling may rely on it too.
+      (parent as? ViewGroup)?.clipChildren = false
+    }
   }
 
   protected val internalShadowView: CommonShadowView?
       get() = shadowView
 
+  /**
+   * The current shadow, or null if there is none. Do not hold on to it across replaceShadow, which
+   * puts a new view in its place.
+   */
   fun getShadowView(): View? {
     return shadowView
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (shadowType > 0) {
-      // Clipping is turned off on the direct parent so the overhanging shadow is not cut at this
-      // frame's edges.
-      val parent = parent as ViewGroup
-      parent.clipChildren = false
-    }
+    allowShadowOverhang()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
